When the primary time server answers with a non-200 status, or with a 200 response that has no readable Date header, the time update quietly ends without a time and the backup server is never asked. Only a thrown exception reaches the backup today. Any primary answer without a usable time should lead to the backup, so that one misbehaving server does not leave the cached time stale.

The backup request sits inside the `catch` block of the flow, so it runs only when something in the `try` throws. `fetchNetworkTime` does not throw for every failure, though. For a non-200 response it returns 0, and the comment there even says that the backup is not tried in that case. There is a second quiet path: on a 200 response the function takes `connection.date`, and `HttpURLConnection` gives 0 for that when the Date header is absent or cannot be parsed. In both cases the flow emits 0 as if it were a result. Only positive results are published and saved, so the update achieves nothing.

Two inputs show the gap. If the primary replies 503, `fetchNetworkTime(url)` returns 0, the present code emits 0 and the flow block ends. With the new code, `cTime` is 0 after the `try`, the check `cTime <= 0` holds, and the backup is asked; if it returns 1700000000000, that is the value emitted. If the primary itself returns 1700000000000, the check is false and that value is emitted with a single request, as today.

I could make `fetchNetworkTime` throw for a bad status or a missing date and let the existing `catch` do the rest. That would change the function's contract of returning 0 for no time, and it would send new messages to `CrashReporter` for ordinary HTTP errors. Treating 0 as a failed primary fetch in the flow is smaller. The `catch` then only logs and leaves `cTime` at 0, and one check after it covers the exception, the bad status and the missing header. I use `<= 0` and not `== 0L` because a Date before 1970 gives a negative value, which is not a positive result either.

Moving `emit` below the `try` matters too. At present an exception raised by `emit` itself, such as a cancellation, is caught by `catch (e: Exception)`, logged as a primary failure and followed by a backup request. With a single `emit` after both attempts, the `try` guards only the primary fetch. If the backup throws, the exception still leaves the flow block and reaches the `.catch` operator as it does now. If the backup also yields 0, then 0 is emitted and nothing is saved.

Callers invoke `updateTime()` with no arguments and use no result, so nothing changes for them at the call. An update whose primary answers badly does take longer, because a second request with its own 5000 ms connect and read timeouts follows, and calls made meanwhile are skipped as for any running fetch. Tests should cover a 503 primary, a 200 primary without a Date header, a throwing primary, and a good primary that must not trigger the backup. The comments that tie the backup to exceptions alone have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time from a remote server's HTTP Date header on an IO thread and caches it.
  * updateTime uses an atomic flag in a lazily created RunState to skip calls while a fetch is
- * running. It tries a server from the primary list first, and if that throws, it tries a fixed
- * backup address. Positive results are emitted to OnlineTimeStore.timeHolder and saved in
+ * running. It tries a server from the primary list first, and if that throws or gives no usable
+ * time, it tries a fixed backup address.
+ * Positive results are emitted to OnlineTimeStore.timeHolder and saved in
  * KeyValueStore. A start value is also recorded the first time one is found unset.
  */
 package app.online.time
@@ -38,8 +39,9 @@
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         connection.connect()
-        // A non-200 response returns 0 without throwing, so the backup server is not tried in that
-        // case.
+        // A non-200 response returns 0 without throwing, and connection.date is 0 as well when the
+        // Date header is missing or unreadable. updateTime treats 0 from the primary server as a
+        // failed fetch and asks the backup server.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             connection.disconnect()
             cTime = connection.date
@@ -76,20 +78,25 @@
             flow {
                 // 从主用服务器获取时间
                 val url = timeServers[Random.nextInt(timeServers.size)]
+                // Stays at 0 until a server gives a usable time.
+                var cTime = 0L
                 // Any exception from the primary fetch, such as a 5-second connect or read
-                // timeout, falls through to the backup.
+                // timeout, is logged and leaves cTime at 0.
                 try {
-                    val cTime = fetchNetworkTime(url)
-                    emit(cTime)    // 发射获取到的时间
+                    cTime = fetchNetworkTime(url)
                 } catch (e: Exception) {
                     val builder = StringBuilder()
                     TextAppender.appendDecoded(byteArrayOf(), 40, builder, url)
                     // Logs the failed URL together with the exception message.
                     CrashReporter.log(builder.append(StringDecoder.decode(byteArrayOf(62, -35, -70, -31, -69, -23, -84), 99)).append(e.message).toString())
-                    // 备用服务器
-                    val cTime = fetchNetworkTime(StringCodec.decode(byteArrayOf(18, 10, -45, 14, -46, 7, -33, 58, -52, 51, -20, 28, -3, 19, -19, 22, -52, 74, -66, 75, -110, 87, -3, 51, -5, 21, -3, 18, -50, 17, -40), 95))
-                    emit(cTime)    // 发射获取到的时间
                 }
+                // 备用服务器
+                // Asked after an exception, a non-200 response or a missing Date header alike.
+                if (cTime <= 0) {
+                    cTime = fetchNetworkTime(StringCodec.decode(byteArrayOf(18, 10, -45, 14, -46, 7, -33, 58, -52, 51, -20, 28, -3, 19, -19, 22, -52, 74, -66, 75, -110, 87, -3, 51, -5, 21, -3, 18, -50, 17, -40), 95))
+                }
+                // Outside the try, so a failure in emit is not mistaken for a failed fetch.
+                emit(cTime)    // 发射获取到的时间
             }
                 .catch { e ->
                     CrashReporter.log(
